The importer is only tested for Ler lessons and for Círculo de cultura. Three import paths have no tests. An export limited to chosen lesson or lesson-model ids is never imported back, so nobody checks that only the chosen lessons arrive. A Karaokê file is never imported successfully; it is only refused. The menu check is only tested in one direction. The import tests should cover these paths, including lesson-model order and media copying for Karaokê. The repeated join queries should also become shorter, so new cases stay readable.

The export and import tests run the real service against a database that every test refills. The import side is covered in two places: a full Ler export imported into another professor, turma and module, and a Círculo de cultura export imported over a lesson the professor already has. Export by ids is tested only by reading the entry names of the zip. Once the Karaokê file exists, the only thing done with it is feeding it to the wrong menu and expecting the "Karaokê" message. So the lesson-model path of the importer is never run to completion, and the ids filter is never followed through an import.

This matters because the export and the import are two halves of one format. An export that leaves a media file out but still lists the lesson that uses it would pass the entry-name test and fail on import. An import that flattens several lesson models of one lesson into separate lessons, or loses their order, would also go unnoticed. The Karaokê fixture has exactly this shape: lesson 3 carries two models, 'canção' with order 1 and 'outra' with order 2. That is the case worth pinning.

I start with the queries. The Ler import test repeats one long join (structure, lesson model, lesson, filtered by professor and ds_valor) twice, once through queryForMap and once through queryForInt. The count of lessons by professor, profile and turma is spelled out in full as well. The new tests need the same lookups several times, so I add three small private helpers next to le. The first, estrutura, returns the structure row of a professor's lessons with a given value. The second, aulas, counts lessons by professor, profile and turma through tb_aula_turma. The third, titulos, lists lesson-model titles by professor and profile, ordered by lesson order and then model order. They take parameters instead of string-built SQL, using the varargs overloads of queryForMap, queryForInt and queryForList on JdbcTemplate. The test already calls queryForInt with arguments, so I add no new dependency.

The existing Ler import test switches to these helpers without losing strength. The count of 2 now reads aulas(11, 2, 21), which is the same join and filter. The 'ca' row comes from estrutura(11, "ca"), which is the same map the old queryForMap produced. The check that the LDS sound keeps id 5 becomes assertEquals(5, estrutura(11, "sa").get("cd_midia_som")). The old version compared an int from queryForInt. The new one compares the boxed 5 with the Integer in the row map; the same test already casts that column to Integer, so equality holds exactly when the old check held. No assertion is dropped or weakened.

Next comes a test that imports exports restricted by ids, placed after the export-by-ids test. For Ler, exporting with "2" for professor 10, turma 20 and importing into professor 11, turma 21, profile 1 should create one lesson, not two. Its only model should be 'bola'. The structure 'bo' should point to a new sound id whose file reads "som". Today nothing checks this. If the export wrote both lessons while listing only the media of lesson 2, this import would show it.

In the same test I add one negative check: professor 11 ends up with no image media, type code 0. Lesson 2 has no image, and the export-by-ids test already expects "arquivo 2.xml" to be absent for lesson 2. So an image appearing for professor 11 would mean the importer created media that the file does not describe.

The second half of that test covers the lesson-model id for other profiles. Exporting Karaokê with "3" and importing into profile 5 should yield one lesson whose only model is 'canção'. Lesson model 4, 'outra', belongs to the same lesson but was not selected. For Karaokê the ids are lesson-model ids, not lesson ids. This half checks that the importer honours that and does not rebuild the whole lesson from its id.

I keep both halves in one test on purpose. The second import runs after the first, for the same professor and turma but a different profile. The aulas helper filters by profile, so the Ler lesson does not disturb the Karaokê count. This also shows that an import into one profile does not touch lessons of another.

The full Karaokê import gets its own test, added at the end of the class just before the Chamada interface. It imports the whole Karaokê export of professor 10 into professor 11, turma 21, profile 5. It then expects one lesson and the titles "canção", "outra" in that order, because titulos orders by m.nr_ordem within the lesson. The image of 'lá' must get a new id, not 2, and its copied file must read "imagem". The sound of 'si' is media 5, owned by the LDS team, so it must keep id 5, the same rule the Ler test checks for 'sa'. Finally aulas(11, 1, 21) must be 0: a Karaokê file brings nothing from Ler.

Here is a concrete example of the difference. Today, with the fixture loaded, professor 11 owns no lessons after any successful Karaokê import because no test performs one, so tb_aula_modelo has nothing under professor 11 for profile 5. With the new test, the same fixture must give titulos(11, 5) equal to ["canção", "outra"] and aulas(11, 5, 21) equal to 1. For the ids case, the export with "2" must give titulos(11, 1) equal to ["bola"]. An importer that ignored the filter would give ["casa", "bola"].

The refusal test checks the menu guard in one direction only: a Karaokê file offered to profile 3. I add the opposite direction, a Ler export offered to the Karaokê menu, profile 5, through the same falha helper. The expected text follows the Karaokê message with the menu name "Ler". The export file name starts with "Ler_", so the service probably takes the menu name from the same profile name, but that still has to be checked against the message the service builds.

The new refusal happens before the version check and before the export for professor 99. The final count of zero lessons for professor 11 still covers it, so that closing assertion becomes stronger without any change. Its comment still reads correctly, since every rejected import there creates no lesson.

Two edge cases need care. First, assertNotEquals(2, imagem) receives an Object as second argument, so Java picks the Object overload and compares boxed values. If the importer left the image null, that assertion would pass, but reading "imagem/null.jpg" would then fail, so a lost image is still caught. Second, the 'bo' structure in the ids test has no image, so only its sound is read. The 'lá' structure in Karaokê has no sound, so only its image is read. Each lookup stays on a column the fixture actually fills.

@@ -79,6 +79,23 @@
 		return new String(Files.readAllBytes(new File(path + arquivo).toPath()));
 	}
 
+	// Activity row with the given value among the lessons of the professor.
+	private Map<String, Object> estrutura(int professor, String valor) {
+		return jdbc.queryForMap("select e.* from tb_aula_modelo_estrutura e join tb_aula_modelo m on m.cd_aula_modelo = e.cd_aula_modelo "
+				+ "join tb_aula a on a.cd_aula = m.cd_aula where a.cd_professor_externo = ? and e.ds_valor = ?", professor, valor);
+	}
+
+	private int aulas(int professor, int perfil, int turma) {
+		return jdbc.queryForInt("select count(*) from tb_aula a join tb_aula_turma t on t.cd_aula = a.cd_aula "
+				+ "where a.cd_professor_externo = ? and a.cd_perfil = ? and t.cd_turma_externa = ?", professor, perfil, turma);
+	}
+
+	// Lesson model titles of the professor in the profile, in lesson order and then model order.
+	private List<String> titulos(int professor, int perfil) {
+		return jdbc.queryForList("select m.ds_titulo from tb_aula_modelo m join tb_aula a on a.cd_aula = m.cd_aula "
+				+ "where a.cd_professor_externo = ? and a.cd_perfil = ? order by a.nr_ordem, m.nr_ordem", String.class, professor, perfil);
+	}
+
 	@Test
 	public void exportaAulasDoProfessor() throws Exception {
 		String arquivo = exportador.criaExportador(10, 20, false, 1, null);
@@ -98,10 +115,8 @@
 		exportador.importaAulas(new File(path + exportador.criaExportador(10, 20, false, 1, null)), 11, 21, 2, null, null);
 
 		// Both Ler lessons are created again under professor 11, turma 21 and profile 2.
-		assertEquals(2, jdbc.queryForInt("select count(*) from tb_aula a join tb_aula_turma t on t.cd_aula = a.cd_aula "
-				+ "where a.cd_professor_externo = 11 and a.cd_perfil = 2 and t.cd_turma_externa = 21"));
-		Map<String, Object> atividade = jdbc.queryForMap("select e.* from tb_aula_modelo_estrutura e join tb_aula_modelo m on m.cd_aula_modelo = e.cd_aula_modelo "
-				+ "join tb_aula a on a.cd_aula = m.cd_aula where a.cd_professor_externo = 11 and e.ds_valor = 'ca'");
+		assertEquals(2, aulas(11, 2, 21));
+		Map<String, Object> atividade = estrutura(11, "ca");
 		Integer som = (Integer) atividade.get("cd_midia_som");
 		// Media that is not from the LDS team gets a new id owned by the importing professor, and
 		// its file is copied to the new id.
@@ -110,8 +125,7 @@
 		assertEquals("imagem", le("imagem/" + atividade.get("cd_midia_imagem") + ".jpg"));
 		assertEquals(11, jdbc.queryForInt("select cd_professor_externo from tb_midia where cd_midia = ?", som));
 		// a mídia da equipe LDS fica com o seu id
-		assertEquals(5, jdbc.queryForInt("select e.cd_midia_som from tb_aula_modelo_estrutura e join tb_aula_modelo m on m.cd_aula_modelo = e.cd_aula_modelo "
-				+ "join tb_aula a on a.cd_aula = m.cd_aula where a.cd_professor_externo = 11 and e.ds_valor = 'sa'"));
+		assertEquals(5, estrutura(11, "sa").get("cd_midia_som"));
 		// o vídeo relacionado ao som vira uma mídia nova, relacionada ao som novo
 		int video = jdbc.queryForInt("select cd_midia_video from fc_consulta_midia_relacionada(?)", som);
 		assertNotEquals(3, video);
@@ -134,6 +148,27 @@
 	}
 
 	@Test
+	public void importaSoAsAulasOuAulasModeloDosIds() throws Exception {
+		// Ler: only lesson 2 ("bola") is in the file, so only one lesson is created.
+		exportador.importaAulas(new File(path + exportador.criaExportador(10, 20, false, 1, "2")), 11, 21, 1, null, null);
+
+		assertEquals(1, aulas(11, 1, 21));
+		assertEquals(List.of("bola"), titulos(11, 1));
+		Integer som = (Integer) estrutura(11, "bo").get("cd_midia_som");
+		assertNotEquals(1, som.intValue());
+		assertEquals("som", le("som/" + som + ".mp3"));
+		// Image 2 is not in the file, so the professor gets no image.
+		assertEquals(0, jdbc.queryForInt("select count(*) from tb_midia where cd_professor_externo = 11 and cd_tipo_midia = 0"));
+
+		// Karaokê: only lesson model 3 ("canção") is in the file, so "outra" of the same lesson
+		// is not imported.
+		exportador.importaAulas(new File(path + exportador.criaExportador(10, 20, false, 5, "3")), 11, 21, 5, null, null);
+
+		assertEquals(1, aulas(11, 5, 21));
+		assertEquals(List.of("canção"), titulos(11, 5));
+	}
+
+	@Test
 	public void importaCirculoDeCulturaNaAulaQueOProfessorJaTem() throws Exception {
 		// Professor 11 already has lesson 50 in profile 4, turma 21, with an old model and
 		// activity.
@@ -157,6 +192,9 @@
 	public void recusaArquivoDeOutroPerfilOuVersaoEExportacaoSemAulas() throws Exception {
 		File karaoke = new File(path + exportador.criaExportador(10, 20, false, 5, null));
 		falha("Este arquivo só pode ser importado no menu \"Karaokê\"", () -> exportador.importaAulas(karaoke, 11, 21, 3, null, null));
+		// The check also works the other way: a Ler file is refused in the Karaokê menu.
+		File ler = new File(path + exportador.criaExportador(10, 20, false, 1, null));
+		falha("Este arquivo só pode ser importado no menu \"Ler\"", () -> exportador.importaAulas(ler, 11, 21, 5, null, null));
 		// VERSION is static and shared by every test, so it is restored in finally.
 		ExportadorService.VERSION = 2.0;
 		try {
@@ -170,6 +208,22 @@
 		assertEquals(0, jdbc.queryForInt("select count(*) from tb_aula where cd_professor_externo = 11"));
 	}
 
+	@Test
+	public void importaKaraokeComAsAulasModeloEmOrdem() throws Exception {
+		// Lesson 3 has two lesson models; both arrive in one new lesson, in their order.
+		exportador.importaAulas(new File(path + exportador.criaExportador(10, 20, false, 5, null)), 11, 21, 5, null, null);
+
+		assertEquals(1, aulas(11, 5, 21));
+		assertEquals(List.of("canção", "outra"), titulos(11, 5));
+		// The image of "lá" is copied to a new id with its file; the LDS sound of "si" keeps id 5.
+		Object imagem = estrutura(11, "lá").get("cd_midia_imagem");
+		assertNotEquals(2, imagem);
+		assertEquals("imagem", le("imagem/" + imagem + ".jpg"));
+		assertEquals(5, estrutura(11, "si").get("cd_midia_som"));
+		// Nothing from the Ler lessons comes along.
+		assertEquals(0, aulas(11, 1, 21));
+	}
+
 	private interface Chamada {
 		void executa() throws Exception;
 	}
